When insured products are saved in a batch for a claim policy, the product name is always taken from the name lookup, even when the lookup has nothing for that product. A usable name sent by the caller is then wiped, and claim staff can end up with a product row that has no name. A missing or blank lookup result should not destroy a name we already have, whether it came with the request or sits on the row being updated. It should also leave a warning in the log. Names the lookup does find must still win, and no save should start failing.

Both batch writers handle the product name in the same way. They call dao.getProductNameByProductId with the product's id and pass the result straight to setProductName. Nothing checks whether the lookup found anything. In addInsureProduct the comment even says that the looked-up name replaces whatever the caller supplied, which is sensible when there is a looked-up name and harmful when there is none. The entity then goes to dao.create, or in updateOrAddInsureProduct to the existence lookup and the write after it, with its name already lost.

Take a product that arrives named "Term Life A" with an id the lookup does not know, so that it presumably returns null. Under the present lines setProductName(null) runs and dao.create receives an entity without a name. With the new lines the null is recognised as no answer, the method returns before touching the name, and dao.create receives "Term Life A". If the lookup returns "Term Life B" instead, both versions store "Term Life B", because a name that is really found keeps its priority.

The update path has one more source worth using. When dao.getCIPByPolicyCodeAndDummyNum returns a row, that row's id is copied and the product is then written over it. Suppose the caller sends no name, the lookup returns null, and the matched row holds "Term Life A". Today the entity handed on for the update has a null name. I want it to take "Term Life A" from temp in that case. This rests on the query behind temp loading the name column, which it probably does but which should be checked in the mapping. If it does not, temp's name is blank, the condition is false, and the result is simply what we have now.

The order of preference is therefore the lookup, then the caller, then the matched row. I put the caller ahead of the matched row because an update is meant to carry the caller's newer data, and the stored name is only a last resort against ending up with nothing. The lookup stays first because both methods already treat it as the authority.

I considered throwing ServiceException for a product whose name cannot be found. That would be stricter, but it would turn saves that may go through today into failures, and one unknown product would stop the loop for every product after it. A lookup without an answer says more about the product data than about the claim, so I prefer to keep the name and write a warning. The warning carries the product id and the incoming name, and it appears whenever the lookup gives nothing, including when no other name is available, since that is the case somebody most needs to follow up.

Blank needs a definition. I treat null, the empty string and a string of only whitespace alike, because none of them is a name anyone can read. When the lookup is blank and the caller's name is blank too, fillProductName still sets the lookup's result, so that combination ends as it does now: null stays null and an empty string stays an empty string. Only the matched row can then improve on it.

The rule belongs in one private method, as two copies in two loops would soon drift apart. It takes the whole product because it needs both the id and the incoming name. One side effect deserves a look: in updateOrAddInsureProduct the existence lookup now sees the caller's name where it used to see null. Going by its name, that query matches on policy code and dummy number, so this should not matter, but I would confirm it in the mapping. The comment in addInsureProduct and the class description also have to state the new rule.

Tests with a mocked dao should pin down a found name beating the caller's, a null and a whitespace lookup both keeping the caller's name in each batch method, and the matched row's name being used only when the other two are blank. One more case should have all three blank and check that the write still happens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Spring service that stores and queries the insured products attached to claim policies through
  * ClaimInsureProductDao. New rows get data version 1. Batch writes copy the policy id, policy code
- * and claim policy record id from a ClaimPolicyInfo onto each product before saving it. Single
+ * and claim policy record id from a ClaimPolicyInfo onto each product before saving it, and take
+ * the product name from the DAO, keeping a name already known when the DAO has none. Single
  * updates fail with ServiceException when the DAO reports no changed row. Paged queries pass the
  * caller's PageList to the DAO, store the returned rows as its items and return that same
  * PageList, and productQuery can overlay per-acceptance amounts read through
@@ -160,10 +161,10 @@
 			claimInsureProduct.setClaimPolicyInfoId(entity.getId());
 			claimInsureProduct.setDataVersion(1L);
 			//通过产品代码获取产品名称
-			String productName = dao.getProductNameByProductId(claimInsureProduct.getProductId());
-			// The looked-up name replaces whatever name the caller supplied, so the debug line
-			// above shows the incoming name while the stored row gets the name from the DAO.
-			claimInsureProduct.setProductName(productName);
+			// A looked-up name replaces whatever name the caller supplied, so the debug line
+			// above can show a different name from the one stored. The caller's name is kept
+			// only when the lookup finds none.
+			fillProductName(claimInsureProduct);
 			dao.create(claimInsureProduct);
 		}
 		if(list.length == 0) {
@@ -184,20 +185,43 @@
 			claimInsureProduct.setPolicyCode(entity.getPolicyCode());
 			claimInsureProduct.setClaimPolicyInfoId(entity.getId());
 			//通过产品代码获取产品名称
-			String productName = dao.getProductNameByProductId(claimInsureProduct.getProductId());
-			claimInsureProduct.setProductName(productName);
+			fillProductName(claimInsureProduct);
 			//看该保单下面是否存在该险种号并且存在该单号
 			ClaimInsureProduct temp = dao.getCIPByPolicyCodeAndDummyNum(claimInsureProduct);
 			// A match lends its id, so the update overwrites that existing row and dataVersion
 			// stays as the caller supplied it. With no match, a new row is created at version 1.
 			if(temp != null){
 				claimInsureProduct.setId(temp.getId());
+				// Neither the lookup nor the caller gave a name: keep the one on the existing row.
+				if(isBlankName(claimInsureProduct.getProductName()) && !isBlankName(temp.getProductName())){
+					claimInsureProduct.setProductName(temp.getProductName());
+				}
 				dao.update(claimInsureProduct);
 			}else{
 				claimInsureProduct.setDataVersion(1L);
 				dao.create(claimInsureProduct);
 			}
 		}
+	}
+
+	/**
+	 * Sets the product name found by product id. When the lookup gives no usable name, a name
+	 * supplied by the caller is kept instead of being overwritten.
+	 */
+	private void fillProductName(ClaimInsureProduct product) {
+		String productName = dao.getProductNameByProductId(product.getProductId());
+		if(isBlankName(productName)) {
+			LOG.warn(new StringBuilder("未查询到产品名称，险种=").append(product.getProductId()).append(",").append(product.getProductName()).toString());
+			if(!isBlankName(product.getProductName())) {
+				return;
+			}
+		}
+		product.setProductName(productName);
+	}
+
+	/** A null, empty or whitespace-only name counts as no name. */
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	@Override
